The keys for the sound and shake settings can only be reached through constant names that drop a letter, so anyone typing the proper spelling gets a compile error. Offer correctly spelled names for both, while code using the present names keeps working with the same key strings.

ENABLSOUND and ENABLSHAKE each lose an E in the name, while their values spell enableSound and enableShake in full. ENABLENOTIFY, right after them, is spelled properly, so somebody who has just used it will naturally write the other two the same way and find that no such constant exists. The comment above the pair explains the oddity, but that only helps a reader who has already found it.

I want properly spelled constants, with the short names kept as aliases. Renaming outright would be tidier, but these are public constants and other code probably refers to them, so a rename could break callers for a cosmetic gain. Correcting the spelling through the values is not an option either: the values are already right, and they are the real keys. I also hold back from marking the old names deprecated, since that would produce new warnings wherever they are used. PAGENUM is a different case: it is an abbreviation rather than a slip, so it stays as it is.

The old names should take their value from the new ones instead of repeating the literals, so each pair cannot drift apart. The new constants have to be declared first, because a static field initialiser cannot refer forward by simple name. A final String initialised from another constant is still a compile-time constant, so the old names remain usable as case labels and in annotations. The one trap is a switch listing both spellings of one key, which is rejected as a duplicate label; no present code can do that, as the new names do not exist yet. The overview comment should also mention the pairing, and the local comment should say why two spellings exist.

Today ENABLSOUND yields "enableSound" and ENABLESOUND does not compile; afterwards both yield "enableSound". Likewise ENABLSHAKE keeps giving "enableShake", and ENABLESHAKE gives the same. A test should compare all four constants with the literal strings, not merely with each other, so that a change to a shared value is caught.

@@ -2,7 +2,8 @@
  * Holds only public string constants, grouped by feature under the Chinese section comments, with
  * no methods or state. Each value is the actual key string, and matching is exact and
  * case-sensitive. Several constant names differ from their values, so callers must go by the
- * value. For example, ENABLSOUND carries enableSound and PAGENUM carries pageNumber.
+ * value. For example, ENABLSOUND carries enableSound and PAGENUM carries pageNumber. ENABLSOUND
+ * and ENABLSHAKE are older spellings of ENABLESOUND and ENABLESHAKE, kept for existing callers.
  */
 package cn.elnedor.bottle;
 
@@ -61,11 +62,17 @@
     public static final String ACCOUNT = "account";
     public static final String CITYID = "cityId";
     /**
-     * ENABLSOUND and ENABLSHAKE drop a letter in their names, but their values spell enableSound
-     * and enableShake in full.
+     * Keys of the sound and shake settings, with names spelled like their values. Prefer these in
+     * new code.
      */
-    public static final String ENABLSOUND = "enableSound";
-    public static final String ENABLSHAKE = "enableShake";
+    public static final String ENABLESOUND = "enableSound";
+    public static final String ENABLESHAKE = "enableShake";
+    /**
+     * ENABLSOUND and ENABLSHAKE drop a letter in their names. They are aliases that hold the same
+     * strings as ENABLESOUND and ENABLESHAKE, and stay for callers that already use them.
+     */
+    public static final String ENABLSOUND = ENABLESOUND;
+    public static final String ENABLSHAKE = ENABLESHAKE;
     public static final String ENABLENOTIFY = "enableNotify";
     public static final String ASKME = "askme";
     public static final String ANCHOR = "anchor";
